Adding or updating a passport accepts input that cannot describe a real one: a blank passport number, or an expiry date earlier than the issue date. Such a record is of no use to the person who stored it. Updating also throws when the stored document cannot be read, for example because the profile's id is stale, although other failed saves return null. Both operations should return null for such input without contacting the vault, and an update whose document cannot be read should return null too. Missing dates and equal dates must stay acceptable.

Both save operations already have a way of saying that nothing was stored: they return `String?`, and the comment on `addPassportProfile` says that null is the answer when `create` throws `PasswordManagerException`. The gap is in the input that never gets that answer. `addPassportProfile` goes straight from its signature to building a `Passport`, with no look at the values. `updatePassportProfile` reads the stored document and copies the profile's number, country and two dates over it, again without a look.

Two kinds of value are wrong regardless of who issued the document. A blank passport number identifies nothing, and an expiry date before the issue date describes a passport that was never valid. The service may reject some of these itself, but that would have to be checked, and I do not want the result to depend on it.

The update has a second weak spot. Its read, `passwordManagerSdk.passportService.get(profile.mId)`, sits outside any try block, and the comment above it admits that a `PasswordManagerException` reaches the caller. A profile whose document was deleted in the meantime is the obvious way to get there. A caller that handles null as "not saved" is then surprised by an exception for what is, to it, the same outcome.

I treat these as one problem: a save whose input cannot lead to a usable stored passport must end in null. The file's header comment says that most operations already turn the exception into null, an empty list or false, so this follows the existing convention. Throwing `IllegalArgumentException` for bad fields would be the more usual Kotlin answer, but it would give callers a new exception to handle in methods that otherwise report failure through the return value.

The rules belong in one private function, because add and update must not drift apart. `findPassportProblem` takes the number and the two dates and returns either a short description or null. I prefer a description to a Boolean because the log can then say which rule was broken. The texts contain no field values, since a passport number or its dates have no place in a log.

In the update, the check comes before the read. The profile already carries everything the check needs, so a refused update costs no call to the service. It also means that a profile with both a blank number and a stale id is refused for the blank number, and its id is never looked up. For the read itself I use a separate try block that logs the id and the error code and returns null. Stretching one try block over both the read and the write would also work, but then a failed read would be logged in the same words as a failed write.

Take `addPassportProfile` with passport number "   " and no dates. Under the present lines the three spaces become the `number` of a `Passport`, which is then meant for `create`. Under the new lines `isNullOrBlank` is true, the log says that the passport number is blank, and the method returns null before a `Passport` exists. With number "X1234567", issue date 1 March 2020 and expiry date 1 March 2010, the present code builds the object just as readily, while the new code finds that the expiry is before the issue and returns null.

For the update, take a profile with a good number and good dates whose `mId` is "p-1", where `get` throws because that document is gone. Today the exception leaves `updatePassportProfile`. Afterwards it is caught, logged with "p-1" and its error code, and the caller receives null. A `get` that succeeds hands its document to the same `copy` call as before. I catch only `PasswordManagerException`, so a coroutine cancellation or a programming error still propagates.

The boundaries need care. Both dates are nullable in the add, so a missing date must stay acceptable, and with only one date there is no order to check. Equal dates pass, because `before` is strict and I have no ground to call them wrong. `Date` also carries a time of day, so an expiry at midnight and an issue at ten o'clock on the same day count as inverted. Such a passport is hardly realistic, and I accept that result rather than bring time zones into the comparison.

I leave the country code alone. A blank one looks suspicious too, but a caller may be passing an empty string to mean that the country is unknown, and refusing it could break a legitimate save. The number is passed on exactly as given, without trimming, so accepted input is stored as it would be today. The skipped-validation flag does not switch the new rules off. It probably concerns a separate validation step, and skipping that step does not make a blank number meaningful.

One consequence deserves attention. If a vault already holds a passport with inverted dates, changing only its number now returns null until the dates are corrected as well. I think that is right, since the update writes all those fields together. The header comment and the comment on add become incomplete and need to mention the refusals, while the comment about the uncaught read becomes false and has to go. The Java continuation that calls `getAllPassportProfiles` on this handler is unaffected, because that method and its signature are not involved.

Tests with a fake `passportService` should pin down that a blank number and an inverted pair of dates each give null from both add and update, with no call made to the service. They should also show that one missing date, two missing dates and two equal dates still reach `create` or `update`. A last case lets `get` throw `PasswordManagerException` during an update, and expects null and no write.

@@ -1,8 +1,10 @@
 /*
  * Maps passport documents stored through a password manager SDK to and from
  * SdkDVSecurityPassportProfile objects. Every operation goes through the SDK's passportService,
- * and most catch PasswordManagerException, log its error code and return null, an empty list or
- * false instead of throwing. An update first reads the stored document, copies it with the
+ * and each one catches PasswordManagerException, logs its error code and returns null, an empty
+ * list or false instead of throwing. Add and update also return null, without calling the
+ * service, for a blank passport number or an expiry date before the issue date. An update that
+ * passes these checks first reads the stored document, copies it with the
  * profile's new fields, then writes it back. The skipped-validation flag and monitoring GUID are
  * sent as EncryptedStoragePutOptions on create and update, not inside the Passport data.
  */
@@ -59,6 +61,8 @@
 
     /**
      * Returns the value produced by create, or null when create throws PasswordManagerException.
+     * Also returns null, without calling create, when the passport number is blank or the expiry
+     * date is before the issue date. Either date may be missing.
      */
     override suspend fun addPassportProfile(
         passportNumber: String,
@@ -68,6 +72,12 @@
         skippedValidation: Boolean,
         monitoringGuid: String?
     ): String? {
+
+        val problem = findPassportProblem(passportNumber, dateofIssue, dateofExpiry)
+        if (problem != null) {
+            logger.warn("Passport document is not created: $problem")
+            return null
+        }
 
         // Only the four visible fields are set here; validation state and the monitoring GUID go
         // through the put options below.
@@ -114,10 +124,31 @@
         } ?: emptyList())
     }
 
+    /**
+     * Returns the value produced by update, or null when reading or writing the document throws
+     * PasswordManagerException. Also returns null, without calling the service, when the profile
+     * has a blank passport number or an expiry date before its issue date.
+     */
     override suspend fun updatePassportProfile(profile: SdkDVSecurityPassportProfile): String? {
-        // This read is outside the try block, so a PasswordManagerException from it reaches the
-        // caller instead of becoming null.
-        val passportProfile = passwordManagerSdk.passportService.get(profile.mId)
+        // Checked before the read, so a refused profile costs no call to the service.
+        val problem = findPassportProblem(
+            profile.mPassportNumber,
+            profile.mDateOfIssue,
+            profile.mDateOfExpiry
+        )
+        if (problem != null) {
+            logger.warn("Passport document identified by id " + profile.mId + " is not updated: " + problem)
+            return null
+        }
+
+        val passportProfile = try {
+            passwordManagerSdk.passportService.get(profile.mId)
+        } catch (e: PasswordManagerException) {
+            logger.error(
+                "Failed to read passport document to update identified by id " + profile.mId + " with error code " + e.code, e
+            )
+            return null
+        }
         // Copying keeps the stored id, meta and monitoringGuid and replaces only number, country
         // and the two dates.
         val updatePassportProfile = passportProfile.copy(
@@ -156,4 +187,24 @@
         }
         return retVal
     }
+
+    /**
+     * Describes why the given passport fields must not be stored, or returns null when they are
+     * acceptable. Equal dates are accepted. The description never contains the field values,
+     * because the callers log it.
+     */
+    private fun findPassportProblem(
+        passportNumber: String?,
+        dateOfIssue: Date?,
+        dateOfExpiry: Date?
+    ): String? {
+        if (passportNumber.isNullOrBlank()) {
+            return "passport number is blank"
+        }
+        // With only one of the two dates there is no order to check.
+        if (dateOfIssue != null && dateOfExpiry != null && dateOfExpiry.before(dateOfIssue)) {
+            return "date of expiry is before date of issue"
+        }
+        return null
+    }
 }
